The interceptor only understands a bare number of seconds in the Cache-Control header. A standard value such as "max-age=60" quietly counts as 0, so the response is cached but the copy is served only while offline. There is also no way to limit how old a copy may be when the network answers with an error: any age is accepted. Requests should be able to use the standard max-age and max-stale directives, combined with commas, alongside the existing plain-number form. Plain numbers must keep working exactly as they do today.

Today `intercept` reads the Cache-Control value and passes it straight to `Integer.parseInt` inside a try block that swallows every exception. A plain "300" becomes 300. Anything else leaves `cacheMaxAge` at 0. The comment there says what that means: a cached copy becomes usable only while offline. The header a caller is most likely to write by habit, "max-age=300", therefore gets the worst possible treatment. The response is still written to disk by `cacheAndExecute`, but online it is never read back. Nothing fails loudly. The cache simply stops working for that endpoint.

The second gap is in `cacheAndExecute`. When the network response is not successful, it asks `getCachedResponse` for a copy with `Integer.MAX_VALUE` as the age limit. The comment says that accepts a file however old, as long as it still parses as JSON. For some endpoints that is fine. For others, a copy several weeks old is worse than the error, and the caller has no way to say so. HTTP already has a directive for exactly this, max-stale. It fits here naturally, because the same header already travels with the request.

So the feature is to read two standard directives from the header the interceptor already inspects. The legacy plain-number form must keep its exact meaning, because existing request definitions use it. The javadoc on `CACHE` shows it being built as CACHE + 5 * MINUTES. I keep that path first: the trimmed header goes through `Integer.parseInt`, and if that succeeds its value is used as before, negative numbers included. Only when that fails do I look for a max-age directive. If neither is present, the result is 0 as today. For "300" nothing changes. "max-age=300" now gives 300 instead of 0. "no-cache" still gives 0, which keeps the offline-only behaviour.

The header value is split on commas and each part is trimmed. A part matches a directive when it starts with the directive prefix, ignoring case. Ignoring case follows HTTP, which treats directive names that way. It also means "Max-Age=60" does not fall back to 0 for no obvious reason. A part that is only the directive name, with no "=" value, is reported as present with an empty value. That matters for max-stale, because a bare "max-stale" in HTTP means any staleness is acceptable. For max-age, an empty value parses as the fallback 0.

Number parsing for directive values strips one pair of surrounding double quotes, since HTTP allows quoted values. Negative numbers and non-numbers give a fallback chosen per directive. For max-age the fallback is 0, matching today's behaviour for unreadable values. For max-stale it is `Integer.MAX_VALUE`, so a malformed max-stale never makes the fallback stricter than today. A number too large for an int throws NumberFormatException and also takes the fallback. The legacy plain form does the same, so the two paths stay consistent.

The stale limit is maxAge plus max-stale seconds, the way HTTP defines max-stale: staleness beyond the freshness lifetime. I compute the sum as a long and cap it at `Integer.MAX_VALUE`, because max-stale defaults to `Integer.MAX_VALUE` and the sum would otherwise overflow into a negative limit. Without a max-stale directive the limit is `Integer.MAX_VALUE`, which keeps today's fallback exactly. That value goes to `cacheAndExecute` as a new parameter and replaces the hard-coded constant in the `getCachedResponse` call. I rewrite the comment above that branch so it no longer claims every age is accepted.

I considered keeping the header as a plain number and adding an overridable hook on the class for the stale limit. That fails because the limit is per request, not per subclass. Both subclasses handle many endpoints with different needs. The header is already the per-request channel, so widening what it can say is the natural step. I also considered a new custom header for the stale limit, but that would be one more non-standard header sent to the server. The header is sent unchanged by `chain.proceed(request)`, and standard directives at least mean something to any HTTP component that sees them.

To make the new form easy to write in the same constant style, I add two public string constants for the directive prefixes next to `CACHE`. A request can then be annotated with CACHE + MAX_AGE + 5 * MINUTES, giving "Cache-Control: max-age=300". A stale limit can be appended as ", " + MAX_STALE + DAYS. Both stay compile-time constants, which matters if they are used in annotations as `CACHE` probably is. The javadoc on `CACHE` and the file header comment are updated to describe both forms.

Some things stay as they are. Cache file naming and storage are untouched, because `encodedName` is computed the same way. Callers that never send the header still go through `processRequest`. The only caller-visible difference appears when a header contains max-age or max-stale: those headers now cache online or limit the fallback, where before they behaved as 0 and unlimited.

Take "max-age=600, max-stale=3600" as an example. Today `cacheMaxAge` is 0, so the copy is read only offline, and the error fallback accepts any age. With the change, a copy younger than 600 seconds is returned without a network call, probably judged by file age in `CacheManager.isValidCacheFile`. On an unsuccessful network response, a copy up to 4200 seconds old is returned, and an older one is ignored so the error body comes through.

Two more examples: "86400" gives 86400 and a fallback limit of `Integer.MAX_VALUE`, both before and after. "max-age=60, max-stale" gives 60 and `Integer.MAX_VALUE`, where before it gave 0 and `Integer.MAX_VALUE`.

The fallback check still goes through `isValidCacheFile` with the context. It probably accepts any age while offline, so an offline device keeps getting old copies whatever max-stale says. I think that is the right reading of "stale while the network errored". Only an unsuccessful online response, such as a 500, is bounded by the new limit. An IOException from `chain.proceed` still propagates as before; that is a separate concern.

A test should pin down the parsing table. Plain integers, including negatives, are used unchanged. "max-age=N" gives N regardless of case and spacing. Quoted values work. Garbage gives 0. A missing or bare max-stale gives `Integer.MAX_VALUE`. A large max-stale with a large max-age is capped rather than overflowing. At the interceptor level, a test should also check that a stale file beyond the limit is not returned after a 500. Instead the rebuilt error response comes back with the original code.

@@ -1,6 +1,8 @@
 /*
- * Intercepts OkHttp requests and uses the Cache-Control header value as a plain number of seconds
- * for a file cache keyed by URL. Requests without that header go through the subclass's
+ * Intercepts OkHttp requests and uses the Cache-Control header value as the age limit in seconds
+ * for a file cache keyed by URL. The value is either a plain number of seconds or comma separated
+ * standard directives: max-age gives the age limit and max-stale limits how old a copy may be
+ * when it is returned after a failed network call. Requests without that header go through the subclass's
  * processRequest and are never cached. Other requests are answered from a cache file when
  * CacheManager accepts it. Otherwise the network response is used and saved when it is successful
  * and valid JSON. When the network call fails, any older cached copy is returned instead.
@@ -32,8 +34,23 @@
     public static final String CACHE_HEADER_KEY = "Cache-Control";
     /**
      * Header line prefix; for example CACHE + 5 * MINUTES builds the text "Cache-Control: 300".
+     * Standard directives work as well: CACHE + MAX_AGE + 5 * MINUTES builds
+     * "Cache-Control: max-age=300", and ", " + MAX_STALE + DAYS may be appended to it.
      */
     public static final String CACHE = CACHE_HEADER_KEY + ": ";
+
+    /**
+     * Directive prefix for the number of seconds a cached copy is returned without asking the
+     * network.
+     */
+    public static final String MAX_AGE = "max-age=";
+
+    /**
+     * Directive prefix for the number of seconds beyond max-age that a cached copy may still be
+     * returned when the network response is not successful. A bare "max-stale" accepts any age,
+     * as does a header without this directive.
+     */
+    public static final String MAX_STALE = "max-stale=";
 
     /**
      * Units for the header value, counted in seconds: 2 * HOURS is 7200 and DAYS is 86400.
@@ -76,13 +93,10 @@
         if (cacheHeader == null) {
             response = chain.proceed(processRequest(request));
         } else {
-            int cacheMaxAge = 0;
-            try {
-                // A value that is not a plain integer, such as max-age=60, leaves 0, which makes a
-                // cached copy usable only while offline.
-                cacheMaxAge = Integer.parseInt(cacheHeader);
-            } catch (Exception e) {
-            }
+            // A plain integer is used as a number of seconds; otherwise a max-age directive is
+            // read. Any other value leaves 0, which makes a cached copy usable only while offline.
+            int cacheMaxAge = parseMaxAge(cacheHeader);
+            int staleLimit = parseStaleLimit(cacheHeader, cacheMaxAge);
 
             String cacheName = request.url().toString();
 
@@ -99,7 +113,7 @@
             if (response != null) {
                 Log.d(TAG, "return cached response for " + cacheName);
             } else {
-                response = cacheAndExecute(chain, request, encodedName);
+                response = cacheAndExecute(chain, request, encodedName, staleLimit);
             }
         }
 
@@ -107,7 +121,7 @@
     }
 
 
-    private Response cacheAndExecute(Chain chain, Request request, String encodedName) throws IOException {
+    private Response cacheAndExecute(Chain chain, Request request, String encodedName, int staleLimit) throws IOException {
 
         // The request is sent as is, without processRequest, and still carries its Cache-Control
         // value.
@@ -119,13 +133,14 @@
 
         Response finalResponse;
 
-        // Integer.MAX_VALUE as the age limit accepts a cached file however old, as long as it
-        // still parses as JSON.
+        // The stale limit accepts a cached file up to that age. Without a max-stale directive it
+        // is Integer.MAX_VALUE, which accepts a cached file however old, as long as it still
+        // parses as JSON.
         if (!isSuccess) {
             Log.d(TAG, "response not successful try to load from cache");
 
             // try to load from cache
-            finalResponse = getCachedResponse(request, Integer.MAX_VALUE, encodedName);
+            finalResponse = getCachedResponse(request, staleLimit, encodedName);
 
             if (finalResponse != null) {
                 // cached response found
@@ -200,4 +215,80 @@
     }
 
 
+    /**
+     * Reads the age limit from a cache header. A plain number of seconds is used as it is;
+     * otherwise the value of a max-age directive is used. Anything else gives 0.
+     */
+    private static int parseMaxAge(String cacheHeader) {
+        String value = cacheHeader.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+        }
+
+        String directive = findDirective(value, MAX_AGE);
+        if (directive == null) {
+            return 0;
+        }
+        return parseSeconds(directive, 0);
+    }
+
+
+    /**
+     * Reads the age limit for a cached copy returned after an unsuccessful network response.
+     * Without a max-stale directive, or with a bare one, any age is accepted. Otherwise the limit
+     * is maxAge plus the max-stale seconds, capped at Integer.MAX_VALUE.
+     */
+    private static int parseStaleLimit(String cacheHeader, int maxAge) {
+        String directive = findDirective(cacheHeader.trim(), MAX_STALE);
+        if (directive == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        int maxStale = parseSeconds(directive, Integer.MAX_VALUE);
+        long limit = (long) maxAge + maxStale;
+        return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
+    }
+
+
+    /**
+     * Returns the text after the directive prefix in a comma separated header value, an empty
+     * text for the directive written without a value, or null when the directive is absent.
+     * Directive names are matched without regard to case.
+     */
+    private static String findDirective(String cacheHeader, String prefix) {
+        String name = prefix.substring(0, prefix.length() - 1);
+
+        for (String part : cacheHeader.split(",")) {
+            String token = part.trim();
+            if (token.equalsIgnoreCase(name)) {
+                return "";
+            }
+            if (token.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return token.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Parses a directive value as seconds, giving the fallback when it is empty, negative or not
+     * a number. Double quotes around the number are allowed.
+     */
+    private static int parseSeconds(String value, int fallback) {
+        String number = value;
+        if (number.length() >= 2 && number.startsWith("\"") && number.endsWith("\"")) {
+            number = number.substring(1, number.length() - 1);
+        }
+
+        try {
+            int seconds = Integer.parseInt(number);
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
 }
